The category list in the notifications repository is too fragile. One child id with no matching row, or one malformed id in `childrenIds`, loses every category, and categories that refer back to each other make the tree building recurse without end. A failed read also ends the stream with an error, while the network calls deliver failures as error values.

We want every healthy category to come through, with only the references that cannot be followed left out. A failure while reading or building should arrive as a `ResultWrapper.Error` item. Results for intact data must not change.

`getCategories` reads all category rows, keys them by id and turns each root entity into a tree through `buildCategory`. The links between rows are stored as text: `childrenIds` is a string such as "2-3", and nothing in this code checks that the ids in it point at real rows. The tree builder therefore treats stored text as if it were always correct, and that is the root of the problem.

There are three ways for that trust to fail. `map.getValue` throws `NoSuchElementException` when a child id has no row. `toLong` throws `NumberFormatException` when a token is not a number, and a stray separator is enough for that, because "2-3-" splits into "2", "3" and an empty token. The third case is a cycle: `buildCategory` calls itself for each child without remembering where it came from, so two rows that name each other recurse until the stack runs out.

In the first two cases the damage is out of proportion to the cause. All trees are built inside one mapping step, so an exception from a single reference in a single branch discards every other tree as well. A user with fifty good categories and one stale child id gets no categories at all.

The second half of the problem is how the failure is delivered. The comment at the top says that network calls turn errors into error values, so that subscribers receive failures as items. `getCategories` has the same `ResultWrapper` return type but no `onErrorReturn`, so a DAO failure or a building failure reaches the subscriber as a terminal error. A subscriber that handles only the two `ResultWrapper` cases has nothing in place for that.

The smallest step would be to append `onErrorReturn` to the stream and leave the builder alone. I need that operator, but it is not enough by itself. It would turn a missing child into one `ResultWrapper.Error`, and the healthy categories would still be lost. It would not help with a cycle either, because RxJava treats `StackOverflowError`, a `VirtualMachineError`, as fatal and rethrows it instead of passing it to the error handler. The builder has to stop producing these failures, and `onErrorReturn` then covers what is left, mainly the DAO read.

Another option is to catch exceptions around each root, so that a broken tree is dropped and the others survive. That is still too coarse, since a root with ten children would vanish over one bad id. The reference is the thing that is broken, so the reference is the right unit to leave out. Dropping it means the parent keeps its other children and its own place in the list.

I split the work into small functions in the companion. `parseChildrenIds` splits the string and keeps the tokens that `toLongOrNull` accepts. `findChildren` turns those ids into entities and skips the ones that cannot be followed. `buildCategory` assembles one node from its children, and `buildCategoryTrees` starts one tree per root, which takes the root selection out of the Rx chain. All of them still work only from the map they are given, so the companion keeps no state.

For cycles I pass down the set of ids on the path from the root, and a child whose id is already on that path is skipped. I considered a single set of all visited ids for the whole build, but that would change results for valid data. If root 1 has "2-3" and both 2 and 3 list 4, the present code puts category 4 under both parents. A global visited set would keep only the first occurrence, while the path set keeps both, because 2 is not an ancestor of 3. The path set also guarantees an end to the recursion, since each level adds an id from a finite map.

Take root 1 with `childrenIds` "2-3", where 2 is a leaf and there is no row for 3. Under the present lines the builder creates category 2, then `getValue(3)` throws, and the subscriber gets a terminal error with no list. Under the new lines `map[3]` is null, `mapNotNull` drops it, and the result is a `ResultWrapper.Success` whose list contains category 1 with the single child 2.

Now take root 1 with "2" and a non-root 2 with "1". Today `buildCategory` alternates between the two entities until the stack overflows. With the path set, category 1 is built with the set {1}, and category 2 with {1, 2}. The reference from 2 back to 1 is found in that set and skipped, so the result is category 1 with one child, 2, which is a leaf. An entity that lists its own id is covered by the same check, because its id joins the set before its children are looked up.

The leaf convention needs care. At present an empty `childrenIds` creates `Category` without passing `children`, and the comment says that this gives null children and not an empty list. Consumers may distinguish the two, so an entity whose references were all dropped should look like any other leaf. I therefore decide on the list of children actually built, not on the string. The empty string needs no special branch any more: it splits into one empty token, which `toLongOrNull` rejects.

For intact data nothing should move. Children keep the order of the ids in the string, roots keep the order of the map, and an id listed twice still yields two children. An empty table still completes without emitting, because the new `onErrorReturn` reacts only to errors. Several comments become false with this work, namely the ones on the missing `onErrorReturn`, on `getValue` and `toLong` throwing, and on a single builder in the companion, so they have to be rewritten together with the code.

There is one visible change for callers beyond the repaired lists. Whoever subscribes with an error callback for `getCategories` will now get a `ResultWrapper.Error` item followed by normal completion. The return type already allows that item, so callers probably handle it, but that still has to be checked where the method is consumed. The dependency injection module hands this class out as `NotificationsRepository`, and neither the constructor nor any public signature changes, so that wiring is unaffected.

Tests should pin down the intact case first: root 1 with "2-3" gives children 2 and 3 in that order, and a child shared by two parents appears under both. Then come the damaged inputs: a missing row, a trailing separator, a non-numeric token, a self-reference and a two-row cycle, each next to a healthy root that must survive. One case should assert that a parent with only broken references has null children. A last one should make the DAO throw and expect exactly one `ResultWrapper.Error` item, then completion and no terminal error.

@@ -4,8 +4,9 @@
  * pattern: call the API, map the wrapped response to a success, and turn any error into an error
  * value with onErrorReturn, so subscribers receive failures as items rather than as terminal
  * errors. subscribeUser also records the followed user in the database's eventFollowings on
- * success. getCategories reads categories from the DAO and rebuilds them as a tree through the
- * companion's buildCategory.
+ * success. getCategories reads categories from the DAO, delivers a failure as an error value as
+ * well, and rebuilds the rows as trees through the companion's buildCategoryTrees, which leaves
+ * out child references that cannot be followed.
  */
 package ru.obvirio.app.notifications.data
 
@@ -109,10 +110,11 @@
 
     /**
      * The read happens on subscription through fromCallable; an empty table makes filter drop the
-     * item, so the stream completes without emitting. There is no onErrorReturn here, so a DAO
-     * failure reaches the subscriber as an error. Entities are keyed by id, and a duplicate id
-     * keeps the last one. Only root entities start trees; for example, root 1 with childrenIds
-     * "2-3" yields Category 1 with children 2 and 3.
+     * item, so the stream completes without emitting. A DAO failure arrives as a
+     * ResultWrapper.Error item, as in the network calls. Entities are keyed by id, and a duplicate
+     * id keeps the last one. Only root entities start trees; for example, root 1 with childrenIds
+     * "2-3" yields Category 1 with children 2 and 3. A broken reference costs only itself: if
+     * there is no row for 3, the same root yields Category 1 with the single child 2.
      */
     override fun getCategories(): Observable<ResultWrapper<List<Category>>> {
         return Observable.fromCallable { database.mainDao().getCategories() }
@@ -121,13 +123,10 @@
                 entities
                     .map { entity -> entity.id to entity }
                     .toMap()
-                    .let { map ->
-                        map.values
-                            .filter { entity -> entity.root }
-                            .map { item -> buildCategory(map, item) }
-                    }
+                    .let { map -> buildCategoryTrees(map) }
                     .let { ResultWrapper.Success(it) }
             }
+            .onErrorReturn { ResultWrapper.Error(it) }
     }
 
     /**
@@ -168,28 +167,64 @@
     }
 
     /**
-     * Holds only the private tree builder, which reads from the given map and keeps no state.
+     * Holds only the private functions that build category trees. They read from the given map and
+     * keep no state.
      */
     companion object {
         /**
-         * childrenIds is a '-'-separated id string, e.g. "12-15" builds children 12 and 15
-         * recursively, in string order. An empty string gives null children, not an empty list.
-         * getValue throws if a child id is absent from the map, and toLong throws on a
-         * non-numeric token.
-         */
-        private fun buildCategory(map: Map<Long, CategoryEntity>, entity: CategoryEntity): Category {
-            return entity.let {
-                (if (entity.childrenIds.isNotEmpty()) entity.childrenIds.split('-').map { it.toLong() } else emptyList())
-                    .let {
-                        // Reached only when childrenIds is empty, since splitting a non-empty
-                        // string always yields at least one token; such an entity becomes a leaf.
-                        if (it.isEmpty())
-                            Category(id = entity.id, name = entity.name)
-                        else
-                            it.map { map.getValue(it).let { item -> buildCategory(map, item) } }
-                                .let { Category(id = entity.id, name = entity.name, children = it) }
-                    }
-            }
+         * Starts one tree per root entity, in the order of the map. An entity that is neither a
+         * root nor reachable from one appears in no tree.
+         */
+        private fun buildCategoryTrees(map: Map<Long, CategoryEntity>): List<Category> {
+            return map.values
+                .filter { entity -> entity.root }
+                .map { root -> buildCategory(map, root, emptySet()) }
+        }
+
+        /**
+         * Builds the entity together with its whole subtree. ancestorIds holds the ids on the path
+         * from the root down to this entity, without the entity itself. It describes one path, not
+         * everything visited so far, so a child shared by two parents still appears under both.
+         */
+        private fun buildCategory(
+            map: Map<Long, CategoryEntity>,
+            entity: CategoryEntity,
+            ancestorIds: Set<Long>
+        ): Category {
+            val pathIds = ancestorIds + entity.id
+            val children = findChildren(map, entity, pathIds)
+                .map { child -> buildCategory(map, child, pathIds) }
+
+            // A leaf has null children, not an empty list. This also holds for an entity whose
+            // references were all left out.
+            return if (children.isEmpty())
+                Category(id = entity.id, name = entity.name)
+            else
+                Category(id = entity.id, name = entity.name, children = children)
+        }
+
+        /**
+         * Returns the children of the entity in the order of childrenIds. Two kinds of references
+         * are left out: an id that is already on the path, which would make the recursion endless,
+         * and an id that has no entity in the map.
+         */
+        private fun findChildren(
+            map: Map<Long, CategoryEntity>,
+            entity: CategoryEntity,
+            pathIds: Set<Long>
+        ): List<CategoryEntity> {
+            return parseChildrenIds(entity.childrenIds)
+                .filter { id -> id !in pathIds }
+                .mapNotNull { id -> map[id] }
+        }
+
+        /**
+         * childrenIds is a '-'-separated id string, e.g. "12-15" gives 12 and 15. Tokens that are
+         * not numbers are skipped, so "12-" gives only 12 and an empty string gives no ids.
+         */
+        private fun parseChildrenIds(childrenIds: String): List<Long> {
+            return childrenIds.split('-')
+                .mapNotNull { token -> token.toLongOrNull() }
         }
     }
 }
